Looking up the text for a status or reminder code takes more reading than it should. Both description methods park the text in a temporary variable, leave the switch and only then hand it back, so every code carries the same bookkeeping and a forgotten line in one case would silently give it another code's text. Please simplify both methods so that each code leads straight to its text. Callers must notice nothing: every code, known or unknown, keeps exactly the description it has today, and the comments should still match the code.

Both methods here do the same small job: take an integer code and give back a fixed piece of text. In getDescription the result travels through a local called description, which is declared before the switch, assigned in each case, and returned after the closing brace. getRemindCodeDescription repeats that arrangement with its own local of the same name. Nothing ever happens to the variable between assignment and return, so it carries no information of its own.

The cost is repetition. Each of the fifteen cases in getDescription, each of the five in getRemindCodeDescription, and both defaults need an assignment followed by a break, although what distinguishes them is only the label and the string. A reader who wants to know what one code gives has to follow the assignment out of the switch and down to the return to be sure that nothing alters it on the way.

There is also a maintenance trap in this shape, though no case falls into it today. Suppose someone adds a code and leaves out the break. The method still compiles, because description is assigned, but control runs into the following case and the next assignment overwrites the first. If the break after SDK_REPEAT_INIT were missing, for instance, that code would come back as SDK回调类为空 rather than SDK重复初始化, with no complaint from the compiler.

I want each case to return its string directly. Supplying the text and leaving the method then become a single statement, so it is no longer possible to do the first and forget the second. The local, all the breaks and the trailing return have no purpose after that and go away. Someone can still write a label with no statement under it and fall through, but that is much easier to see than a missing break after an assignment that looks complete.

I considered replacing the switches with a map from code to text. That would be compact, but it gives up something the existing comment relies on: the labels are compile-time constants, and two of them sharing a value stops the switch from compiling. A map filled with put calls would quietly keep the later entry. It would also bring static state and boxing to what is now a plain lookup, and the wish for less ceremony does not justify that.

A single lookup shared by both methods is tempting for the same reason, since they look so alike, but it would be wrong. REMINDER_USER_NORMAL is 0, the same number as SUCCESS, and the two methods must answer differently for it. getRemindCodeDescription gives 成员状态正常 for 0, while getDescription has no case for SUCCESS and gives 其他异常. The defaults differ as well. So I keep two separate switches and only shorten what is inside them. The arrow form of switch would be shorter still, but it depends on a newer language level, which I would have to check before relying on it, and plain returns work everywhere.

Taking 71111 through getDescription: at present it matches STOPED, stores 免流服务已停止 in description, breaks, and the final return hands that string back. Afterwards it matches the same label and returns the same string on the spot. For 12345, which matches nothing, the present default stores 其他异常 and the last line returns it; the new default returns it immediately. On the reminder side, 10 keeps giving 成员已达到限量, and 15 keeps giving 编码未定义，请联系管理员.

The one structural point to get right is the end of each method. Both switches have a default, and once every group ends in a return and no break remains, control cannot get past the switch. The compiler therefore needs no return after it, and would in fact reject one as unreachable. That means the last return has to go together with the last break. The default also keeps both methods from ever giving null, so the existing remark about that remains true for getDescription.

One comment does need a touch. The note at the top of getDescription says that each matched case assigns one fixed string, which stops being accurate once there is no assignment, so it should say that the case returns it. The other remarks, about codes without a case, about the position of STOPED among the labels and about 0 being read as a reminder code, describe matching rather than the variable, and they hold as they are. Signatures do not move, so ICGProxyManager and the ICGProxyException constructor, which both pass codes to these methods, go on compiling and get the same strings.

Since this is meant to be invisible from outside, a test should pin the mapping itself. I would assert the exact text for all fifteen labelled status codes and all five reminder codes, then the fallbacks: 12345, SUCCESS, FAILED, APP_NOT_RUNNING, 70009 and 70010 for the status method, and 15 and a negative number for the reminder method. Checking 0 against both methods is worth a line of its own, because that is where confusing the two would show first. The same assertions should hold before and after the change, which makes them a useful guard against a string being mistyped or attached to the wrong label along the way.

@@ -91,66 +91,48 @@
      * 处理不同状态码，返回对应描述
      */
     public static String getDescription(int status) {
-        // Each matched case assigns one fixed string. Every code without a case gets the generic
+        // Each matched case returns one fixed string. Every code without a case gets the generic
         // 其他异常 text, including SUCCESS, FAILED, APP_NOT_RUNNING, 70009 and 70010. Because of this,
         // the method never returns null.
-        String description;
         // The case labels are the compile-time constants above. If two of them ever shared a
         // value, this switch would stop compiling.
         switch (status) {
             case SDK_NOT_INIT:
-                description = "SDK没有被初始化或Context不可用";
-                break;
+                return "SDK没有被初始化或Context不可用";
             case SDK_REPEAT_INIT:
-                description = "SDK重复初始化";
-                break;
+                return "SDK重复初始化";
             case SDK_CALL_BACK_NULL:
-                description = "SDK回调类为空";
-                break;
+                return "SDK回调类为空";
             case AGENT_NOT_NEED:
-                description = "不需要使用代理";
-                break;
+                return "不需要使用代理";
             case AGENT_NOT_SUPPORT:
-                description = "不支持代理";
-                break;
+                return "不支持代理";
             case AGENT_NOT_INIT:
-                description = "未初始化代理信息";
-                break;
+                return "未初始化代理信息";
             case AGENT_LOW_LAYER_ERROR:
-                description = "底层服务操作失败";
-                break;
+                return "底层服务操作失败";
             case AGENT_FB_STOP_ERROR:
-                description = "悬浮服务停止异常";
-                break;
+                return "悬浮服务停止异常";
             case PARAM_ERROR:
-                description = "参数错误";
-                break;
+                return "参数错误";
             // STOPED is listed among the 700xx cases even though its value is 71111. The order of
             // cases in a switch has no effect on which one matches.
             case STOPED:
-                description = "免流服务已停止";
-                break;
+                return "免流服务已停止";
             case UAKEY_CREATE_ERROR:
-                description = "创建鉴权信息失败";
-                break;
+                return "创建鉴权信息失败";
             case RSP_PARSE_ERROR:
-                description = "返回数据解析错误";
-                break;
+                return "返回数据解析错误";
             case REQ_ADDRESS_ILLEGAL:
-                description = "请求地址非法";
-                break;
+                return "请求地址非法";
             case PARAM_PACK_ERROR:
-                description = "组装参数错误";
-                break;
+                return "组装参数错误";
             case NETWORK_ERROR:
-                description = "手机网络异常";
-                break;
+                return "手机网络异常";
             // For example, 12345 matches no case and ends up here.
             default:
-                description = "其他异常";
-                break;
+                return "其他异常";
         }
-        return description;
     }
 
     /**
@@ -160,29 +142,21 @@
         // Works the same way as getDescription, but over the reminder codes. For example, 10
         // returns 成员已达到限量. A value such as 15, or any negative value, falls to the default text
         // asking the user to contact an administrator.
-        String description;
         switch (type){
             // REMINDER_USER_NORMAL is 0, the same number as SUCCESS. A service status code passed
             // here is therefore read as a reminder code.
             case REMINDER_USER_NORMAL:
-                description = "成员状态正常";
-                break;
+                return "成员状态正常";
             case REMINDER_STOPED:
-                description = "成员停用";
-                break;
+                return "成员停用";
             case REMINDER_USER_LIMITED:
-                description = "成员已达到限量";
-                break;
+                return "成员已达到限量";
             case REMINDER_APP_LIMITED:
-                description = "应用已达到限量";
-                break;
+                return "应用已达到限量";
             case REMINDER_CUSTOMER_LIMIT:
-                description = "客户已达到限量";
-                break;
+                return "客户已达到限量";
             default:
-                description = "编码未定义，请联系管理员";
-                break;
+                return "编码未定义，请联系管理员";
         }
-        return description;
     }
 }
